Any lift outside the comment input closes the live comment screen, so one stray touch abandons a half-written comment, and the code that opens the screen has no say in it. Let callers ask for the screen to stay open on such touches. Existing callers should see no change.

Today onTouchEvent calls cancel() on every ACTION_UP that reaches the activity. As the comment there says, the activity only gets touches that no view took, so this amounts to closing when someone lifts a finger outside the fragment's views. That is a reasonable default for a light overlay, but it is unconditional: createIntent takes only a hint and a comment id, so whoever opens the screen cannot say that a longer comment deserves protection from a careless tap.

The choice belongs to the opener, and createIntent already packs everything the screen is told into one bundle, so I carry the choice there as one more extra. A setter or static flag would be worse: the opener never holds the activity instance, and static state would leak from one opening to the next. The live views call createIntent with three arguments, so that signature stays and passes true to a four-argument form. In onTouchEvent I read the extra with a default of true, so an intent built without it also behaves as it does now.

With createIntent(context, "Say hi", "default_comment_id"), a lift outside reaches cancel() today and still does, since the extra is true. With a fourth argument of false, the same lift skips cancel() and only goes on to super.onTouchEvent. ACTION_DOWN and ACTION_MOVE never cancel, before or after. The option covers touches alone: a ShownEvent with shown set still cancels, and the comment at the top of the class needs to say which of the two can be turned off.

The extras also reach the fragment as its arguments, so it receives one additional key; it probably ignores keys it does not know, but that is worth checking. So is whether the window itself is set to close on outside touches, because super.onTouchEvent still runs. A test should send an ACTION_UP to the activity for three intents, one from each form of createIntent with the new argument false in the longer one, and one lacking the extra, and expect only the false case to stay open.

@@ -2,8 +2,8 @@
  * Hosts LiveWriteCommentFragment as the activity's content. The hint and comment id set by
  * createIntent reach the fragment as its arguments. The activity finishes with result code 3 and
  * the selected reply text, or with result code 2 on cancel. Cancel happens on a touch-up the
- * activity receives or on a ShownEvent with shown set. Finishing releases the fragment and turns
- * off the transition animation.
+ * activity receives, unless createIntent turned that off, or on a ShownEvent with shown set.
+ * Finishing releases the fragment and turns off the transition animation.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -23,10 +23,16 @@
     private LiveWriteCommentFragment fragment;
 
     public static Intent createIntent(Context context, String hint, String commentId) {
+        return createIntent(context, hint, commentId, true);
+    }
+
+    // With cancelOnTouchOutside false, a lift outside the fragment's views leaves the comment open.
+    public static Intent createIntent(Context context, String hint, String commentId, boolean cancelOnTouchOutside) {
         Intent intent = new Intent(context, LiveWriteCommentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("hint_string_tag", hint);
         bundle.putString("comment_id_tag", commentId);
+        bundle.putBoolean("cancel_on_touch_outside_tag", cancelOnTouchOutside);
         intent.putExtras(bundle);
         return intent;
     }
@@ -67,8 +73,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The activity gets a touch only when no view took it, so a lift outside the fragment's
-        // views cancels.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // views cancels, unless the intent asks to stay open. An intent without the extra cancels.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                && getIntent().getBooleanExtra("cancel_on_touch_outside_tag", true)) {
             cancel();
         }
         return super.onTouchEvent(motionEvent);
